The private camera table forgets how it was sorted. After sorting by name or distance and then coming back to the screen, for example after adding a point, the rows are back in the repository's order. The header still shows the ▲ or ▼ mark, so it no longer matches the rows. Deleting a single camera has the same effect. The chosen column and direction should survive these reloads until the user picks another. Distance sorts should also use distances from the current position, not values left over from an earlier build.

Today the two sort handlers, sortTracksByName and sortTracksByDistance, sort the `points` list in place, write a ▲ or ▼ mark into the header text and rebuild the table. They then flip nameSortAscending or distanceSortAscending so the next click goes the other way. That state lasts only as long as the list object that was sorted. onResume replaces `points` with a fresh `cameraRepository.getAllSkipPoints()`, and its own comment says any earlier sort order is replaced by the repository's order while the flags keep their values. The delete flow does the same thing from outside: the single-delete listener calls setPoints with a freshly loaded list and then calls rebuildTable.

rebuildTable touches the header text only when the list is empty. With a non-empty list the old "▲ Name " mark stays in place over rows that are no longer sorted. So after any reload the header claims an order that the table does not have. The user has to click the header again, and because the flag was already flipped, that click sorts the opposite way.

A second weakness sits in the same area. rebuildTable computes each point's distance with SkipPointFinder.distance from the ListenersContext position and stores it with setDistance. The comment there admits that the sort methods sort before they rebuild, so a distance sort uses the distances from the previous build. For a freshly reloaded list those objects have never been through a build, so their distance field probably holds only a default. PointComparator is probably a comparison on that field. Re-sorting a reloaded list by distance would therefore sort on stale or meaningless values unless the distances are refreshed first.

I want the table to remember which column was sorted and in which direction. Every path that installs a new list should apply that sort again. I keep this as two fields: an int that names the active column, with SORT_NONE, SORT_BY_NAME and SORT_BY_DISTANCE as private constants, and a boolean for whether the active sort is the reversed one. The existing toggle flags stay, and so does their odd meaning, where false means the next click sorts ascending. The comment on them says they are independent per column, and I keep that behaviour.

One private helper, applyActiveSort, does the actual work. It returns at once when no sort has been chosen, so a user who never touches the headers keeps the repository order exactly as today. Otherwise it refreshes every point's distance with the same SkipPointFinder.distance call that rebuildTable uses. It then sorts with PointComparatorByName or PointComparator, wrapped in Collections.reverseOrder when reversed, and writes the same header texts the handlers write now: "\u25B2 Name " or "\u25BC Name " with "Distance", or the distance marks with "Name". The sort handlers shrink to setting the active column, taking the direction from the existing toggle flag, flipping that flag, calling the helper and rebuilding. For a click, the resulting order, header text and next-click direction are the same as before. The only difference is that the distances are fresh.

I could instead have put the re-sort inside rebuildTable. rebuildTable is already the place that computes distances, but it iterates `points` while building rows. Sorting there would mix two jobs, and it would also re-sort after every rebuild for no reason. Repeating the sort logic at each reload site would copy the comparator and header code three times. One helper, called wherever a list is installed, is smaller and keeps the header marks and the order in one place.

There are two installation points. One is onResume, right after the reload and before rebuildTable runs. The other is setPoints, the static accessor the single-delete listener uses. It now stores the list, reorders that same list object in place and returns it, so the caller's following rebuildTable call shows the sorted rows without any change on its side. The comment above the accessors says setPoints returns the list it stored. That is still true, but I add that it reorders the list first. applyChanges also reloads, but it does so right after deleteAllSkipPoints, so the list is always empty there and sorting it would do nothing. I leave it alone.

The empty case needs a check. rebuildTable, when `points` is empty, resets the headers to "Name" and "Distance" and disables them. applyActiveSort runs before rebuildTable, so any mark it writes is overwritten and the empty table shows plain headers, as today. The remembered column is not cleared. When points appear again on a later resume, the helper restores both the order and the mark, which is the behaviour the task asks for.

Take an example. The repository holds "Zeta" and "Alpha" in that order. The user clicks Name: the table shows Alpha, Zeta under "▲ Name ", and nameSortAscending becomes true. The user adds "Beta" and returns. Under the present lines, onResume loads Zeta, Alpha, Beta and shows them in that order under the unchanged "▲ Name " header, and the next click sorts descending. With the new lines, onResume loads the same list and re-sorts it to Alpha, Beta, Zeta under "▲ Name ". The next click still gives "▼ Name " with Zeta, Beta, Alpha, which now matches what the header promised.

For distance, suppose the user sorted ascending and then deletes one camera. Today setPoints installs a fresh list whose distance values have not been computed, and rebuildTable shows it in repository order. With the change, setPoints refreshes the distances from the current position and sorts on them, so the nearest camera is in the first row again. Clicking the distance header while moving also sorts on the current position now, instead of the position at the last build. That makes the comment in rebuildTable about stale distances false, so I rewrite it to say the sorts refresh the same distances before they reorder.

A test should cover these cases. Sort by name, reload through onResume with an unsorted list, and check both the row order and the header text. Do the same through setPoints, which also checks that the returned list is the sorted one. Check that without any header click the repository order is kept. Check that after a reload the next click on the same header reverses the direction. Check that a distance sort on freshly loaded points orders them by distance from the current position.

@@ -114,13 +114,24 @@
    private boolean distanceSortAscending = false;
 
    /**
+    * The column the table was last sorted by and whether that sort was the reversed one. Kept so
+    * that a freshly loaded list can be put back into the same order; SORT_NONE until a header is
+    * clicked, in which case the repository order is kept.
+    */
+   private static final int SORT_NONE = 0;
+   private static final int SORT_BY_NAME = 1;
+   private static final int SORT_BY_DISTANCE = 2;
+   private int activeSort = SORT_NONE;
+   private boolean activeSortReversed = false;
+
+   /**
     * Keeps at most two decimals and drops trailing zeros: 3.14159 gives "3.14" and 5.0 gives "5".
     */
    private DecimalFormat distanceFormat = new DecimalFormat("#.##");
 
    /**
     * These static accessors take an activity and expose its private fields to code outside the
-    * class; setPoints also returns the list it stored.
+    * class; setPoints reorders the list it stores by the active sort and also returns it.
     */
    public static RelativeLayout getMapLayout(NewDbFilterActivity activity) {
       return activity.mapLayout;
@@ -128,6 +139,7 @@
 
    public static List setPoints(NewDbFilterActivity activity,List points) {
       activity.points = points;
+      activity.applyActiveSort();
       return points;
    }
 
@@ -283,8 +295,8 @@
             TextView txtDistance = new TextView(this);
 
             // Distance is measured from the current ListenersContext position and stored on
-            // the point. The sort methods sort before they rebuild, so a sort sees the distances
-            // from the previous build.
+            // the point. The sorts refresh the same distances themselves before they reorder the
+            // list, so this value matches the one the sort used.
             double calculatedDistance = SkipPointFinder.distance(
                     point.getLatitude(),
                     point.getLongitude(),
@@ -601,21 +613,13 @@
    public void sortTracksByName(View view) {
 
       // The first click sorts ascending and marks the Name header while resetting the Distance
-      // header; the next click sorts in reverse order.
-      if (!nameSortAscending) {
-         Collections.sort(points, new PointComparatorByName());
-         trackNameText.setText("\u25B2 Name ");
-         trackDistanceText.setText("Distance");
-         this.rebuildTable();
-         nameSortAscending = true;
-
-      } else {
-         Collections.sort(points, Collections.reverseOrder(new PointComparatorByName()));
-         trackNameText.setText("\u25BC Name ");
-         trackDistanceText.setText("Distance");
-         this.rebuildTable();
-         nameSortAscending = false;
-      }
+      // header; the next click sorts in reverse order. The choice is remembered, so reloads of
+      // the list keep it.
+      activeSort = SORT_BY_NAME;
+      activeSortReversed = nameSortAscending;
+      nameSortAscending = !nameSortAscending;
+      applyActiveSort();
+      this.rebuildTable();
    }
 
    /**
@@ -625,23 +629,51 @@
     */
    public void sortTracksByDistance(View view) {
 
-
       // Same toggle as sortTracksByName, but it uses PointComparator and resets the Name header
       // instead.
-      if (!distanceSortAscending) {
-         Collections.sort(points, new PointComparator());
-         trackDistanceText.setText("\u25B2 Distance ");
+      activeSort = SORT_BY_DISTANCE;
+      activeSortReversed = distanceSortAscending;
+      distanceSortAscending = !distanceSortAscending;
+      applyActiveSort();
+      this.rebuildTable();
+   }
+
+   /**
+    * Reorder points by the last chosen column and direction and restore the header marks. The
+    * distances are refreshed from the current position first, so a distance sort does not rely
+    * on values left by an earlier build. Without a chosen sort the list keeps its order.
+    */
+   private void applyActiveSort() {
+      if (activeSort == SORT_NONE) {
+         return;
+      }
+
+      for (SkipPoint point : points) {
+         point.setDistance(SkipPointFinder.distance(
+                 point.getLatitude(),
+                 point.getLongitude(),
+                 ListenersContext.INSTANCE.getCurrentLatitude(),
+                 ListenersContext.INSTANCE.getCurrentLongitude()));
+      }
+
+      if (activeSort == SORT_BY_NAME) {
+         if (!activeSortReversed) {
+            Collections.sort(points, new PointComparatorByName());
+            trackNameText.setText("\u25B2 Name ");
+         } else {
+            Collections.sort(points, Collections.reverseOrder(new PointComparatorByName()));
+            trackNameText.setText("\u25BC Name ");
+         }
+         trackDistanceText.setText("Distance");
+      } else {
+         if (!activeSortReversed) {
+            Collections.sort(points, new PointComparator());
+            trackDistanceText.setText("\u25B2 Distance ");
+         } else {
+            Collections.sort(points, Collections.reverseOrder(new PointComparator()));
+            trackDistanceText.setText("\u25BC Distance ");
+         }
          trackNameText.setText("Name");
-         this.rebuildTable();
-
-         distanceSortAscending = true;
-      } else {
-         Collections.sort(points, Collections.reverseOrder(new PointComparator()));
-         trackDistanceText.setText("\u25BC Distance ");
-         trackNameText.setText("Name");
-         this.rebuildTable();
-
-         distanceSortAscending = false;
       }
    }
 
@@ -721,9 +753,10 @@
 
       helpPages = new String[]{"guide.html", "restore.html", "importdb.html", "pdbfilter.html"};
 
-      // The list is reloaded on every resume, so any earlier sort order is replaced by the
-      // repository's order while the sort flags keep their values.
+      // The list is reloaded on every resume, then put back into the last chosen sort order so
+      // the rows match the header marks; without a chosen sort the repository's order is kept.
       points = cameraRepository.getAllSkipPoints();
+      applyActiveSort();
 
       clearLayout.setEnabled(true);
       addLayout.setEnabled(true);
